The registration tests leave gaps around the ways a registration can fall short. After a too-short or mismatched password, only the toast is checked. Nothing shows that the refused attempt registered nothing or that the dialog stayed up for another try. The cancel test checks the register flag but not the join flag. Nothing covers leaving the gallery without choosing a picture, even though a user can easily do that. The refusal cases should pin down that nothing was registered, the cancel case should cover both flags, and a cancelled picture pick should still lead to a normal registration.

The first test walks the register dialog through two refusals before the accepted fill. After `fill("abc", "abc")` it waits until the latest toast is `jin_password_too_short_txt`. After `fill("abcd", "abce")` it waits for `jin_password_not_match_txt`. That proves the message appeared, but not what the refusal means for the user. Registration must not have started, and the form must still be there to retry. A build that showed the toast and then went on to register anyway, or that closed the dialog, would still pass.

Both halves can be checked with what the file already uses. `AppPrefs.getBoolean` on a key that was never set reads false. The refused-join test relies on exactly that when it asserts `IS_JOIN_CLIENT` is false. `this.screen.dialog("register_dialog")` returns null when no such dialog is showing, which is why the profile test polls it against null. After each refusal toast I want three facts: `IS_REGISTER_CLIENT` false, `IS_JOIN_CLIENT` false, and the register dialog non-null. Repeating three assertions twice is noise, so a small private helper taking the activity holds them. Both refusal points call it.

Take the first refusal as an example. Today the test passes as soon as the toast text equals the too-short string, whatever state the prefs are in. With the helper, the same point also fails if `IS_REGISTER_CLIENT` reads true or the dialog has gone. The mismatch case works the same way, and it runs while the phone number is still unset. The helper does not change the later accepted fill. That fill still finds the dialog by looking it up again.

The cancel test holds the server's monitor so the join cannot finish. It waits for `IS_REGISTER_CLIENT` to turn true, cancels the progress dialog and waits for the flag to turn false. The join flag is never looked at, yet "cancelling undoes the registration" means more than one flag. While still inside the synchronized block, I assert that `IS_JOIN_CLIENT` is false as well. The check must stay inside the block. Once the monitor is released, the held answers could arrive and let a join complete. That would be a different question from what the cancel itself left behind.

The bigger gap is the gallery. The first test only covers the happy pick, where `receiveResult` hands back `RESULT_OK` with the inserted MediaStore Uri. A user who opens the gallery and backs out produces `RESULT_CANCELED` with no data. That is the path most likely to break the activity's result handling, for example by reading the Uri of a null intent. I add a test that taps `profile_image` and checks the started intent is `ACTION_PICK`. It then delivers `RESULT_CANCELED` with a null result intent, as a real cancel does. After that the register dialog must still be showing. A fill of "Lee" with matching passwords must reach `IS_JOIN_CLIENT` and `IS_REGISTER_CLIENT` and store `MY_NICKNAME`. The server's device record must carry the nickname and the DH public key from prefs.

That a registration without a picture can join at all is grounded elsewhere in the file. The profile test fills the dialog without ever touching the picture and still waits successfully on `IS_JOIN_CLIENT`. I deliberately assert nothing about the thumbnail in `MY_PROFILE` for the no-picture case. What the profile holds then is probably an absent or empty field, but that still has to be checked. Pinning a guess there would make the test about storage details rather than about the cancel.

I could instead reorganise the first test and move the refusals into their own case. That would alter a test that also exercises the phone number and picture in one flow, and the comment about the third fill relies on that order. Keeping it intact and only adding checks means nothing is loosened.

The new test sits next to the other registration cases and the helper goes beside `fill` at the end. No new imports are needed: `assertFalse`, `assertNotNull`, `ShadowActivity`, `Activity` and `Intent` are all imported already.

@@ -84,8 +84,10 @@
         // matching, each with its toast, before the 4-character match is accepted.
         fill("abc", "abc");
         MainScreen.waitFor(() -> activity.getString(R.string.jin_password_too_short_txt).equals(ShadowToast.getTextOfLatestToast()));
+        assertRefusedAndStillOpen(activity);
         fill("abcd", "abce");
         MainScreen.waitFor(() -> activity.getString(R.string.jin_password_not_match_txt).equals(ShadowToast.getTextOfLatestToast()));
+        assertRefusedAndStillOpen(activity);
         ((EditText) this.screen.dialog("register_dialog").findViewById(R.id.jin_dialog_u_pn_edit)).setText("+234 803 555 0199");
         // The dialog stays open after both refusals, so this third fill sets nickname and
         // passwords again in the same form.
@@ -134,7 +136,28 @@
             MainScreen.waitFor(() -> AppPrefs.getBoolean(activity, "IS_REGISTER_CLIENT"));
             activity.getProgressDialog().cancel();
             MainScreen.waitFor(() -> !AppPrefs.getBoolean(activity, "IS_REGISTER_CLIENT"));
+            // Still inside the block, so the held answers cannot have let the join finish.
+            assertFalse(AppPrefs.getBoolean(activity, "IS_JOIN_CLIENT"));
         }
+    }
+
+    @Test
+    public void cancelledPicturePickStillRegisters() throws Exception {
+        this.screen.serve("IS_AGREEMENT_PERMISSION");
+        MainActivity activity = this.screen.open(MainActivity.class);
+        // The gallery is opened but left without a choice, so no Uri comes back.
+        this.screen.dialog("register_dialog").findViewById(R.id.profile_image).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // The register dialog is still up, and registering goes on without a picture.
+        assertNotNull(this.screen.dialog("register_dialog"));
+        fill("abcd", "abcd");
+        MainScreen.waitFor(() -> AppPrefs.getBoolean(activity, "IS_JOIN_CLIENT") && AppPrefs.getBoolean(activity, "IS_REGISTER_CLIENT"));
+        assertEquals("Lee", AppPrefs.getPref(activity, "MY_NICKNAME"));
+        JSONObject device = this.screen.server.device(CountryCodes.getDeviceId(activity));
+        assertEquals("Lee", device.get("u_nickname"));
+        assertEquals(AppPrefs.getPref(activity, "DH_PUB_KEY"), device.get("pub_key"));
     }
 
     @Test
@@ -188,4 +211,11 @@
         ((EditText) form.findViewById(R.id.talk_setting_pwd_confirm_text)).setText(confirm);
         form.findViewById(R.id.dialog_ok_btn).performClick();
     }
+
+    /** Checks that a refused fill registered nothing and left the register dialog up for another try. */
+    private void assertRefusedAndStillOpen(MainActivity activity) {
+        assertFalse(AppPrefs.getBoolean(activity, "IS_REGISTER_CLIENT"));
+        assertFalse(AppPrefs.getBoolean(activity, "IS_JOIN_CLIENT"));
+        assertNotNull(this.screen.dialog("register_dialog"));
+    }
 }
